HttpLoader only follows a redirect when the server answers 302, and it follows it blindly. A 301, 303, 307 or 308 answer ends the download as a failure. A Location header that is relative, such as "/files/a.jar" or "../dl/a.jar", is used on its own, without the server it came from. Two servers that redirect to each other keep the loader busy forever.

Downloads behind ordinary redirects should just work. Relative locations should be resolved against the address that answered. A redirect loop should end in a plain failure. Callers should also be able to ask which address the download finally came from.

Today `open` repeats its request inside a loop that allows two attempts. Each pass opens a connection and sets the headers. It then branches on the response code. A 200 or 206 whose Content-Type is not `text/vnd.wap.wml` counts as success. A 302 replaces `s` with `Utils.normalizeUrl(connection.getHeaderField("location"))` and runs `j--` so that the attempt is not used up. Any other code closes the connection and breaks out with `flag` still false, so `open` returns false.

The 302 branch has three weaknesses, and all of them can be read straight from these lines. First, the other redirect codes all fall into the final else. A server that answers 301 (moved permanently), 303 or 307 makes `open` return false, although it has said exactly where the file is.

Second, the Location value goes to `Utils.normalizeUrl` with nothing else. That method receives only the header string, so it cannot know the host or path of the request that produced it. A relative value like "../dl/app.jar" therefore probably reaches `Connector.open` without a scheme or host and fails in one of the catch blocks.

Third, nothing bounds the `j--`. Suppose one address redirects to a second and the second redirects back. Every pass undoes its own increment, so the loop never ends. `state` stays 1, and the download thread is stuck opening connections one after another.

There is a quieter problem when the Location header is missing. `normalizeUrl(null)` probably throws, and the NullPointerException catch swallows it. `open` then returns false but leaves `connection` open.

The fix belongs in the branch that handles the response code. I keep the structure as it is. I read the response code once into a local and keep the 200/206 branch and the final else as they are. The 302 test becomes a small `isRedirect` check that accepts 301, 302, 303, 307 and 308. None of these needs a change of request method, because the loader only ever issues the default GET through `Connector.open`. A 303 turning POST into GET therefore never comes up, and the redirect codes can be handled alike.

The redirect branch now resolves the header against `s` before normalizing it. It counts hops in a local `redirects` that starts at zero for each `open`. It gives up by closing the connection and breaking when the resolved value is null or when `MAX_REDIRECTS` (5) hops have already been followed. The check comes before the increment. So five redirects are followed, and a sixth redirect response ends the call with false, which is the same result the final else gives for any other unusable answer.

Resolution against `s` is correct in both modes. In mode 2, `s` still holds the real address whose host goes into X-Online-Host, while the gateway address is only built inside the switch. A redirect answered through the gateway is therefore resolved against the real host. On the next pass, that host is split out again and sent in X-Online-Host as before.

I considered moving the work into `Utils.normalizeUrl` instead, by giving it a base argument. That method lives outside this class and other code probably relies on its current one-argument form. Resolving is also only needed here, where the requesting address is known. So I add a private static `resolveLocation(base, location)` that returns an absolute address and leave normalization to `normalizeUrl` as today.

The resolver handles each shape a Location header can take. It trims the value and returns null for null or empty. An absolute http or https value is returned unchanged, compared case-insensitively. A value starting with "//" takes the scheme of the base. For the rest, the base is split into an origin and what follows it. The origin is everything up to the first '/', '?' or '#' after "://". A value starting with '/' replaces the path. A value starting with '?' keeps the base path and replaces the query. A bare fragment keeps the base without its old fragment. Anything else is joined to the directory of the base path, meaning everything up to its last '/'. If the base has no "://" at all, the value is returned as it is, which matches the old behaviour for odd inputs.

Dot segments need their own handling. A relative value often climbs with "..", and a server may not accept "/files/app/../dl". `removeDotSegments` walks the path one "/segment" at a time into a StringBuffer. It drops "/.", cuts back to the previous '/' for "/..", and keeps a trailing slash when the last segment was a dot segment. An empty result becomes "/". I apply it only to the path part. A shared `suffixStart` helper finds where the query or fragment begins, so a ".." inside a query string is left alone. Every path the resolver builds starts with '/', so the walker's first segment always includes its leading slash.

Here is an example. The request is for "/files/app/get.php?id=7" on some server, and the answer is 302 with Location "../dl/app.jar". Today the loader hands "../dl/app.jar" alone to `normalizeUrl` and then to `Connector.open`, and the request most likely fails. With the new lines the base path is "/files/app/get.php" and the directory is "/files/app/". The target is "/files/app/../dl/app.jar", which collapses to "/files/dl/app.jar", and that goes behind the same scheme and host. For a second case, take a 301 to an absolute address. Today it returns false at once. Now it is followed like a 302. For a third, take two addresses redirecting to each other. Today that never returns. Now it returns false after the fifth hop, with the connection closed and `state` back to 2.

Callers can gain from knowing where a download ended up, for example to resume straight from the final location rather than going through the redirect chain again. I keep a private `url` field. It is set to the normalized address at the start of `open` and updated on every redirect that is followed, and a public `getUrl()` returns it. It is null until the first `open`, and `close` leaves it alone, so it still answers after the stream is finished. No existing call changes: `open`, `close`, `getInputStream` and `getLength` keep their signatures. `open` returns true in more cases, namely the newly followed codes and relative locations, though a chain of more than five redirects that used to be followed now returns false.

The comments need to change too. The comment on the attempt loop says a 302 is retried, and the Javadoc on `open` says nothing about redirects. They now describe the wider set of codes, the relative resolution, the hop limit and `getUrl`. A missing Location header now takes the explicit failure path, which closes the connection, instead of relying on the exception.

A test should pin the resolver on its own. It should cover absolute, scheme-relative, root-relative, query-only, fragment-only and "../" values, and a base without a path, where "a.jar" against a bare host must give that host followed by "/a.jar". It should also check that a query containing ".." passes through untouched. At the `open` level, the test should check that a 301 is followed, that a redirect cycle returns false with `isDone()` true, and that `getUrl()` reports the last address after a successful redirect.

@@ -22,16 +22,22 @@
      * Mode 1 connects directly for reading. Mode 2 sends the request to AppState.gateway and names
      * the real host in X-Online-Host. Any other mode leaves the connection null, so the first
      * header call throws and open returns false.
+     * Redirects (301, 302, 303, 307 and 308) are followed up to MAX_REDIRECTS times, with a
+     * relative Location resolved against the address that answered. A missing or empty
+     * Location, or one redirect too many, closes the connection and returns false. getUrl
+     * reports the address finally reached.
      */
     public boolean open(String s, int i, KeyValue akeyvalue[])
     {
         state = 1;
         s = Utils.normalizeUrl(s);
+        url = s;
+        int redirects = 0;
         boolean flag = false;
         try
         {
             // Makes two attempts. A response typed text/vnd.wap.wml is closed and the request
-            // repeated. A 302 retries the new location without using up an attempt.
+            // repeated. A redirect follows the new location without using up an attempt.
             for(int j = 0; j < 2; j++)
             {
                 if(connection != null)
@@ -75,7 +81,8 @@
                 connection.setRequestProperty("Accept", "*/*");
                 connection.setRequestProperty("Connection", "close");
                 // 206 partial content counts as success alongside 200.
-                if(connection.getResponseCode() == 200 || connection.getResponseCode() == 206)
+                int code = connection.getResponseCode();
+                if(code == 200 || code == 206)
                 {
                     if((s1 = connection.getHeaderField("Content-Type")) == null || !s1.startsWith("text/vnd.wap.wml"))
                     {
@@ -85,9 +92,20 @@
                     ((Connection) connection).close();
                     connection = null;
                 } else
-                if(connection.getResponseCode() == 302)
-                {
-                    s = Utils.normalizeUrl(connection.getHeaderField("location"));
+                if(isRedirect(code))
+                {
+                    // Resolve against the address just requested (the real host, also in
+                    // mode 2) and stop after MAX_REDIRECTS hops so a redirect loop ends.
+                    String s4 = resolveLocation(s, connection.getHeaderField("location"));
+                    if(s4 == null || redirects >= MAX_REDIRECTS)
+                    {
+                        ((Connection) connection).close();
+                        connection = null;
+                        break;
+                    }
+                    redirects++;
+                    s = Utils.normalizeUrl(s4);
+                    url = s;
                     j--;
                 } else
                 {
@@ -121,6 +139,15 @@
     }
 
     /**
+     * The address the last open call ended on, after any redirects it followed. Null before
+     * the first open; close leaves it as it is.
+     */
+    public final String getUrl()
+    {
+        return url;
+    }
+
+    /**
      * Stays -1 until getInputStream has opened the stream.
      */
     public final long getLength()
@@ -175,9 +202,116 @@
         return false;
     }
 
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Turns a Location header into an absolute address. Absolute http and https values are
+     * returned as they are, "//host/..." takes the scheme of base, and paths, queries,
+     * fragments and relative references are resolved against base with "." and ".."
+     * segments removed. Returns null for a missing or empty header. When base has no
+     * scheme the value is returned unresolved.
+     */
+    private static String resolveLocation(String base, String location)
+    {
+        if(location == null)
+            return null;
+        location = location.trim();
+        if(location.length() == 0)
+            return null;
+        String lower = location.toLowerCase();
+        if(lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+        int schemeEnd = base.indexOf("://");
+        if(schemeEnd < 0)
+            return location;
+        if(location.startsWith("//"))
+            return (new StringBuffer(base.substring(0, schemeEnd + 1))).append(location).toString();
+        int pathStart = schemeEnd + 3;
+        while(pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0)
+            pathStart++;
+        String origin = base.substring(0, pathStart);
+        String rest = base.substring(pathStart);
+        if(location.startsWith("#"))
+        {
+            int hash = rest.indexOf('#');
+            return (new StringBuffer(origin)).append(hash < 0 ? rest : rest.substring(0, hash)).append(location).toString();
+        }
+        String basePath = rest.substring(0, suffixStart(rest));
+        if(basePath.length() == 0)
+            basePath = "/";
+        String target;
+        if(location.startsWith("/"))
+            target = location;
+        else
+        if(location.startsWith("?"))
+            target = (new StringBuffer(basePath)).append(location).toString();
+        else
+            target = (new StringBuffer(basePath.substring(0, basePath.lastIndexOf('/') + 1))).append(location).toString();
+        int end = suffixStart(target);
+        return (new StringBuffer(origin)).append(removeDotSegments(target.substring(0, end))).append(target.substring(end)).toString();
+    }
+
+    /**
+     * Position of the first '?' or '#', or the length when there is neither.
+     */
+    private static int suffixStart(String s)
+    {
+        int end = s.length();
+        int hash = s.indexOf('#');
+        if(hash >= 0)
+            end = hash;
+        int query = s.indexOf('?');
+        if(query >= 0 && query < end)
+            end = query;
+        return end;
+    }
+
+    /**
+     * Removes "." and ".." segments from a path that starts with '/'.
+     */
+    private static String removeDotSegments(String path)
+    {
+        StringBuffer out = new StringBuffer();
+        int n = path.length();
+        int pos = 0;
+        while(pos < n)
+        {
+            int next = path.indexOf('/', pos + 1);
+            if(next < 0)
+                next = n;
+            String seg = path.substring(pos, next);
+            if(seg.equals("/."))
+            {
+                if(next == n)
+                    out.append('/');
+            } else
+            if(seg.equals("/.."))
+            {
+                int cut = out.toString().lastIndexOf('/');
+                if(cut >= 0)
+                    out.setLength(cut);
+                if(next == n)
+                    out.append('/');
+            } else
+            {
+                out.append(seg);
+            }
+            pos = next;
+        }
+        if(out.length() == 0)
+            out.append('/');
+        return out.toString();
+    }
+
     private InputStream stream;
     private HttpConnection connection;
     private int state;
+    // address reached by the last open, after redirects
+    private String url;
+    private static final int MAX_REDIRECTS = 5;
     // download slot control, read and set by DownloadQueue across threads
     volatile int command;
     volatile int status;
